The receiver tests repeat their setup by hand. The connectivity test sets the active network on the shadow connectivity manager and then fires a separate CONNECTIVITY_CHANGE, once for "down" and once for "WiFi up". The WiFi case also spells out a long network-info construction inline. The check that the agent carries the manifest's profile id is copied word for word in two tests.

Each network state change should be paired with its broadcast in one step, and the profile check should live in one place. Tests should read as scenarios, and new connectivity cases should not be able to forget the broadcast. No existing check may be loosened.

Today `requestsWaitWhileTheNetworkIsDown` fetches a `ShadowConnectivityManager` into a local named `network`. It calls `network.setActiveNetworkInfo(null)` and then `connectivityChanged()`. Later it builds a connected WiFi `NetworkInfo` through `ShadowNetworkInfo.newInstance` with five positional arguments, passes it to `setActiveNetworkInfo`, and calls `connectivityChanged()` again. The two halves of each state change are separate statements. Nothing ties them together, so a future test could change the active network and forget to tell the receiver. The receiver would then never see the change, and a `Thread.sleep` plus `assertFalse` check for a downed network would fail for the wrong reason.

Separately, `referrerAtFirstLaunchInstallsTheAgentAndPostsItsPairs` and `explicitBroadcastWithoutActionIsIgnored` both end with the identical line `assertEquals("game-101", GreedyGameAgent.getInstance().getGameProfileId())`. The literal and the lookup are duplicated. If the profile in the test manifest changes, both copies must be found and updated together.

My plan is three private helpers beside the existing `connectivityChanged()`. The first is `networkChanged(NetworkInfo active)`, which sets the active network on the shadow and then calls `connectivityChanged()`, always in that order. The second is `connectedWifi()`, which returns the connected WiFi network info with exactly the arguments used today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`. The third is `assertManifestProfile()`, which holds the single `assertEquals` against "game-101". The connectivity test then becomes `networkChanged(null)`, the event and the wait, then `networkChanged(connectedWifi())` and the poll. Both profile tests call `assertManifestProfile()`.

I considered keeping a `ShadowConnectivityManager` field initialised alongside `app`. But `shadowOf` on the system service is cheap, and only the new helper needs it. Holding it in the helper keeps the test free of the shadow type entirely. With the local gone, the `ShadowConnectivityManager` import is no longer referenced, so I remove it to keep the imports honest. `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are still used by the helpers.

I also considered folding `connectivityChanged()` into `networkChanged` and deleting it. Its comment about a fresh receiver per call still applies, and a test may want to re-fire a broadcast without changing state. So it stays, and `networkChanged` delegates to it. `connectedWifi()` can be static because it touches no instance state.

For the first example, the down case behaves as before. With the old lines, the shadow's active network becomes null and then a new `GreedyRefReceiver` gets `android.net.conn.CONNECTIVITY_CHANGE`. With `networkChanged(null)` the same two calls happen in the same order with the same values. The `offline_tap` event must then stay off the server for the 1.5 s sleep. For the second example, the up case passes an identical network info built by `connectedWifi()` and fires the broadcast, and `idleUntil` waits up to 10000 ms for `payload=offline_tap` as before.

On the profile side, `assertManifestProfile()` performs the same `assertEquals` with expected "game-101" and actual `getInstance().getGameProfileId()`. It runs at the same point in each test, so a failure message reads exactly as today. Every check keeps its strength: the `assertFalse` on the offline event, both `idleUntil` polls and both profile assertions remain.

The comments in the connectivity test still describe what happens, so they stay. The comment on the profile assertion in the referrer test still holds. The new helpers get short comments in the file's style saying why the state is set before the broadcast and where the profile id comes from. Nothing outside this test class refers to these private members, and no production behaviour is touched.

@@ -24,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The SDK's receiver: the install referrer and connectivity changes. */
@@ -57,16 +56,14 @@
         SdkTestSupport.idleUntil(() -> stub.server.receivedTogether("event=referrer", "referrer=utm_source=google",
                 "utm_medium=cpc", "package_name=com.greedygame.example"), 10000);
         // The receiver's install read the profile id game-101.
-        assertEquals("game-101", GreedyGameAgent.getInstance().getGameProfileId());
+        assertManifestProfile();
     }
 
     @Test
     public void requestsWaitWhileTheNetworkIsDown() throws Exception {
-        ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
         // With no active network and a CONNECTIVITY_CHANGE delivered straight to the receiver, the
         // SDK treats the network as down.
-        network.setActiveNetworkInfo(null);
-        connectivityChanged();
+        networkChanged(null);
 
         GreedyGameAgent.getInstance().onCustomEvent("offline_tap");
         // A real 1.5 s sleep gives the sender time to act; the event must still not have reached
@@ -76,9 +73,7 @@
 
         // A connected WiFi network, followed by another connectivity change, releases the held
         // request.
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        connectivityChanged();
+        networkChanged(connectedWifi());
         SdkTestSupport.idleUntil(() -> stub.server.received("payload=offline_tap"), 10000);
     }
 
@@ -87,7 +82,23 @@
         // An Intent without an action is received directly; the agent and its profile remain
         // unchanged afterward.
         new GreedyRefReceiver().onReceive(app, new Intent());
+        assertManifestProfile();
+    }
+
+    private void assertManifestProfile() {
+        // The host manifest's profile is game-101, whether the agent came from setUp or the receiver.
         assertEquals("game-101", GreedyGameAgent.getInstance().getGameProfileId());
+    }
+
+    private void networkChanged(NetworkInfo active) {
+        // The active network is set before the broadcast, so the receiver always sees the new state.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+        connectivityChanged();
+    }
+
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private void connectivityChanged() {
